A navigation request can say whether it replaces the current page, pops the history or pops the first entry, but callers have no way to ask for any of the three, so those answers are always false. The tag has the opposite problem: it can be given but never read back. Make every option on a request both settable, in the same chained style, and readable. Adding to the history conflicts with popping it, and clearing conflicts with replacing; when both of a pair are requested, the latest call should win. Existing requests must behave as they do today.

The request object is meant to be filled by chained setters and read back through getters, and its own header comment says so. Two parts of it do not live up to that. The fields replace, popBack and popFirst start as false and have the getters isReplace, isPopBack and isPopFirst, yet no method assigns them. The field tag is the mirror image: it can be set, but nothing returns it.

The first gap is the more serious one. The tab pager already asks isReplace, isPopBack and isPopFirst when it handles a request, so it has branches waiting for these answers. Since the fields are private and keep their initial false, those branches can never be taken through this class. Anyone who wants such a move has to find another route or do without.

The tag matters less but is just as lopsided. A base tab fragment does set a tag on the requests it builds, and that value then sits in the object with no way out. A plain getter next to getArgs is enough. It returns null when no tag was given, which is what the field already holds in that case, so I only need to say so in a comment.

For the three flags the natural shape is the one setClearStack and setAddToBackStack already have: no parameter, store true, return this. A boolean parameter would also work, but it would make the new setters read differently from the two existing ones, and a request is built fresh for one step, so turning a flag off by hand is hardly needed. I keep the parameterless form.

What needs more thought is how the flags combine. The pager tests isAddToBackStack first and looks at isPopBack only in the else branch, and it treats isClearStack and isReplace the same way. So the five booleans are really two exclusive choices plus one separate flag. If I only store true in each new setter, a request could claim to add to the history and pop it at once, and the pop would be silently ignored because of the order of tests in another class.

I could leave that as it is and describe the precedence in a comment. That ties the documentation of this class to the branch order of its reader, and the caller still gets a request that says two contradictory things. I could also throw when both are asked for, but none of the setters here raises an error over a combination, and a navigation step is a poor place to crash over it. Replacing the booleans with two small enums would express the exclusion in the type, yet all five getters would have to stay for the pager, so it would mostly add translation code.

Last call wins is the rule that fits. It is how a field like the tag already behaves: setting it twice keeps the second value. So setPopBack turns addToBackStack off and setAddToBackStack turns popBack off; setReplace turns clearStack off and setClearStack turns replace off. After any sequence of calls at most one flag of each pair is true, and the order in which the reader tests them no longer matters.

Take a request built with setAddToBackStack and nothing else. Today isAddToBackStack gives true and isPopBack gives false. With the new behaviour the answers are the same, because the extra assignment writes false into a field that is already false. Now take setAddToBackStack followed by setPopBack. Today that cannot be written at all. Afterwards isAddToBackStack gives false and isPopBack gives true, and with the two calls swapped the answers swap as well.

The other pair works alike. A request from setClearStack alone answers true for isClearStack and false for isReplace, now and later, which covers the present callers that clear the stack and then set extras and a container id. Calling setClearStack and then setReplace will answer false and true. This is the one case where the clear flag can go back to false, and the comment on setClearStack currently promises that no setter does that. It has to be rewritten, or it becomes wrong as soon as the replace setter exists.

The third flag, popFirst, I leave independent. The pager checks it in an if of its own rather than as the alternative to another flag, so I have no ground for making it exclude anything. Its setter stores true and touches nothing else, so setPopFirst together with setAddToBackStack leaves both true. What exactly the pager drops for it still has to be checked there before the first caller uses it, so the comment describes only how the flag relates to the others and makes no promise about the effect.

The same caution goes for the wording around replace and popBack. From the names and from the flags they are paired with, replace is probably about putting the new page in place of the current one and popBack about taking an entry off the history. I describe them as what the request asks for, since carrying the move out is the job of the reading code. These branches have probably never run through this class, so whoever first sends such a request should try it in the running app.

Besides the methods, several comments need to follow. The header says each setter stores one value, which is no longer the whole story once four of them also switch off a counterpart, so it should mention the two pairs and the rule. The flag fields should carry the invariant next to the declaration, because someone adding a sixth flag will look there first. The flag getters should say which later call can make them false again, since a reader of a request otherwise has no hint that an earlier call may have been overridden.

A test should pin down the fresh request first: all five flags false and the tag null. Then each flag setter alone should turn on only its own getter and return the same instance. Both orders of each pair should leave only the later flag true. Next, popFirst combined with each of the other four should leave both on. Finally, a tag passed to setTag should come back from getTag. The flag cases need no Bundle and no Fragment instance, so they probably run as ordinary unit tests without a device.

@@ -1,7 +1,9 @@
 /*
- * Mutable, chainable description of one navigation step. Each setter stores one value and returns
+ * Mutable, chainable description of one navigation step. Each setter stores its value and returns
  * this, so a request is built in a single expression. The code that carries out the move then
- * reads it back through the getters. Fragment classes are stored by name as strings, so a request
+ * reads it back through the getters. Two pairs of flags exclude each other: adding to the history
+ * or popping it, and clearing the stack or replacing. Within a pair the setter called last wins,
+ * and it turns the other flag off. Fragment classes are stored by name as strings, so a request
  * holds no Class objects or fragment instances.
  */
 package com.garrevio.whitelabel.navigation;
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 public class NavigationRequest {
+    /**
+     * Name the sender gives to this step; null when none was given.
+     */
     private String tag;
     private Bundle args;
     /**
@@ -35,10 +40,19 @@
      */
     private String backTarget;
 
+    /**
+     * Excludes replace: at most one of the two is true.
+     */
     private boolean clearStack = false;
+    /**
+     * Excludes popBack: at most one of the two is true.
+     */
     private boolean addToBackStack = false;
     private boolean replace = false;
     private boolean popBack = false;
+    /**
+     * Belongs to neither pair, so it can be combined with any other flag.
+     */
     private boolean popFirst = false;
 
     public NavigationRequest setTag(String tag) {
@@ -84,16 +98,58 @@
     }
 
     /**
-     * One-way: no setter turns this flag back off.
+     * Asks for the stack to be cleared and drops an earlier setReplace. Only a later setReplace
+     * turns this flag back off.
      */
     public NavigationRequest setClearStack() {
         this.clearStack = true;
-        return this;
-    }
-
+        this.replace = false;
+        return this;
+    }
+
+    /**
+     * Asks for an entry to be added to the history and drops an earlier setPopBack. Only a later
+     * setPopBack turns this flag back off.
+     */
     public NavigationRequest setAddToBackStack() {
         this.addToBackStack = true;
-        return this;
+        this.popBack = false;
+        return this;
+    }
+
+    /**
+     * Asks for a replacement instead of a cleared stack and drops an earlier setClearStack. Only
+     * a later setClearStack turns this flag back off.
+     */
+    public NavigationRequest setReplace() {
+        this.replace = true;
+        this.clearStack = false;
+        return this;
+    }
+
+    /**
+     * Asks for the history to be popped instead of added to and drops an earlier
+     * setAddToBackStack. Only a later setAddToBackStack turns this flag back off.
+     */
+    public NavigationRequest setPopBack() {
+        this.popBack = true;
+        this.addToBackStack = false;
+        return this;
+    }
+
+    /**
+     * One-way: no setter turns this flag back off, and it leaves all other flags as they are.
+     */
+    public NavigationRequest setPopFirst() {
+        this.popFirst = true;
+        return this;
+    }
+
+    /**
+     * Null when no tag was set.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public Bundle getArgs() {
@@ -120,18 +176,30 @@
         return fromClass;
     }
 
+    /**
+     * False again if setPopBack was called after setAddToBackStack.
+     */
     public boolean isAddToBackStack() {
         return addToBackStack;
     }
 
+    /**
+     * False again if setReplace was called after setClearStack.
+     */
     public boolean isClearStack() {
         return clearStack;
     }
 
+    /**
+     * Never true together with isClearStack.
+     */
     public boolean isReplace() {
         return replace;
     }
 
+    /**
+     * Never true together with isAddToBackStack.
+     */
     public boolean isPopBack() {
         return popBack;
     }
